Pressing back on the text page of the travel story editor closes the editor at once, so one stray press throws the user out of a story that has not been published. Ask the user to confirm before the editor closes this way, and let them carry on editing if they decline. The question should tell an unpublished new story apart from unpublished changes to an existing one. Back on the tag page must still return to the text page without a question, and a successful publish must still close the editor without asking.

The editor has two pages, and the activity reacts to the current one in a single place. The destination listener shows `publish` when `destination.id` is `R.id.mdr_frag_tag` and hides it otherwise. Nothing there concerns the back key. The text page is the start destination, so no earlier page exists for back to return to, and the press falls through to the default, which closes the activity. The user is then out of the editor with an unpublished story and was never asked.

The need is limited to that one page. On the tag page, back leads to the text page, which loses no place in the editor, so a question there would only be in the way. The listener already receives every page change and is called straight away for the text page. It is therefore the natural place to decide whether the question applies, and I don't need a second record of the current page.

I use an `OnBackPressedCallback` whose `isEnabled` follows `destination.id == R.id.mdr_frag_editor`. The obvious alternative is to override `onBackPressed` in the activity and check the current destination there. That would run before everything else, including any back handling that `EditorTextFrag` may have for its own content. A callback on the dispatcher takes its turn among the others, and while it is disabled the press passes to whatever else is registered, which on the tag page is the navigation controller.

The order of callbacks matters, because the dispatcher asks the most recently added enabled one first. I register `leaveCallback` without a lifecycle owner, so it is added during `initView` and keeps that early position. A callback that a page adds later is asked before it. If I passed the activity as the owner, the callback would be added again at each start and could move ahead of the pages. I rely here on the activity library that the fragment library normally brings in, and the build should confirm that it is available.

The wording depends on `extras_data`, which carries the story to edit. Suppose the extra is missing and the user presses back on the text page. Today the editor closes. With the callback, the dialog says "往事还没有发布，确定要退出吗？" and the activity stays until the user chooses "退出". If `extras_data` is `{"id":7}`, the same press closes the editor today, whereas the new question is "修改还没有发布，确定要退出吗？". An empty string counts as a new story. I always ask, even if nothing has been typed, because this activity has no sign of whether the text has changed.

Choosing "继续编辑" only dismisses the dialog, and so does a second back press, because the dialog takes that press itself. Choosing "退出" calls `finish()`. A successful publish also finishes the activity directly, without going through the back key, so it brings up no question. The texts are literals in the class, which keeps the feature in one place; they can move to string resources if the app is ever translated.

One case needs extra care. A user can tap publish, go back to the text page and press back again while the submission is still running. If it then succeeds, the activity finishes with the question still open, and the dialog's window would leak. Recreating the activity has the same effect. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. After recreation the question is simply gone, and the next back press asks again.

A test should pin down that back on the text page shows the dialog and leaves the activity unfinished, that "退出" finishes it, and that "继续编辑" does not. It should also check that back on the tag page shows the text page without a dialog, that the next back press does ask, and that both wordings appear for the right intent. If the layout has its own close button that calls `finish()` directly, that button still closes the editor without asking, and this should be checked separately.

@@ -4,11 +4,15 @@
  * visible only while the tag page is current, and a tap on it calls submit on the activity's view
  * model. initData watches publishSuc first, so the activity finishes once it turns true. It then
  * passes the topic parsed from the intent, the story and the page to open to initWithTopic.
+ * Back on the text page would close the editor, so the user is asked to confirm it first. Back on
+ * the tag page returns to the text page without a question.
  */
 package com.quanetia.xindao.travel.editor
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -29,6 +33,15 @@
 class TravelEditorAct : BaseActivity() {
 
     private val viewModel by lazy { getViewModel(TravelEditorVM::class.java) }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the text page is current, where back would close the editor.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.mdr_travel_act_editor
@@ -66,7 +79,11 @@
         // hides the button from the start.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             publish.visibility = if (destination.id == R.id.mdr_frag_tag) View.VISIBLE else View.GONE
+            leaveCallback.isEnabled = destination.id == R.id.mdr_frag_editor
         }
+        // Added without a lifecycle owner, so it keeps its early place and any back handling that
+        // a page adds later is asked first.
+        onBackPressedDispatcher.addCallback(leaveCallback)
         publish.setOnClickListener { viewModel.submit() }
     }
 
@@ -79,4 +96,25 @@
         val topic = intent.getStringExtra("extras_arg").toBean<TopicBean>() ?: TopicBean()
         viewModel.initWithTopic(topic, intent.getStringExtra("extras_data"), intent.getStringExtra("extras_append"))
     }
+
+    /** Asks whether to close the editor although the story is not published. */
+    private fun confirmLeave() {
+        // Without a story in extras_data the user is writing a new one.
+        val message = if (intent.getStringExtra("extras_data").isNullOrEmpty()) {
+            "往事还没有发布，确定要退出吗？"
+        } else {
+            "修改还没有发布，确定要退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is open, when a running publish succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
